The payment record export can only ever run on its monthly schedule, because the cycle handed to the export manager is fixed at 4 inside the job. A site that wants these records on another cycle cannot get them by configuration. Let the job's wiring choose the cycle through an `exportCycle` property. Wiring that says nothing must behave exactly as today, with cycle 4 and the same operation log entries. When another cycle is chosen, the start entry's composite item should also say which one, so operators can tell such runs from the monthly ones.

Once `result.getAllowExport() == 1` holds, `execute` builds a list holding the type 5 and sets a local `exportCycle` to the literal 4. Both go to `camsExportTaskMgr.startExport`. The manager already takes the cycle as an argument, so nothing in that call demands a single schedule. The limit comes only from the literal, and the comment beside it admits as much by contrasting this job with the account and detail jobs.

The value belongs to the deployment, so I make it a property of the job with a getter and a setter. A parameter on `execute` would fit badly. I know that the job is obtained as a bean named `camsExportPayJob` and that `execute()` is called on it without arguments, and a scheduler probably calls it the same way. A property leaves that call alone and lets two beans of this class carry two different cycles. For the same reason the field is per instance and not static.

The default has to be 4, and I give it a name, `DEFAULT_EXPORT_CYCLE`, since it is needed both to initialise the field and to decide whether a run is out of the ordinary. It sits next to `TYPE_PAYRECORDINFO`, which is also 4, but the two are unrelated. One is the id of the task configuration that allows the job to run, the other is the schedule passed to the manager. Reusing the id as the cycle would work only by coincidence, so the comment on each says what it stands for.

Making the cycle selectable creates a small gap in the operation log. Today the start entry carries the `export.pay.time.start` text as both description and composite item, which is enough while there is only one schedule. With two beans on two cycles, their start entries would read the same. I therefore append the cycle to the composite item, but only when it differs from the default. The description stays the plain message, so anything that searches on it still finds every run, and the default entry keeps its present text.

Two concrete cases show the effect. For a job wired without the property, the present lines call `startExport` with the list holding 5 and the cycle 4, and the composite item is the start message alone. The new lines give the same call and the same item. For a job that should use cycle 3, there is no way today to say so, and the manager still gets 4. With `setExportCycle(3)` it gets 3, and the composite item becomes the start message followed by ` [cycle 3]`.

The cycle is now used twice in a run, once for the start entry and once for the export. If I read the field at each use, a setter call in between could make the entry name one cycle while the export uses another. So `execute` copies the field into a local of the old name at the start of an allowed run. The `startExport` line needs no change, and a new value applies from the next call.

I do not check the value in the setter. Which cycles are meaningful is the export manager's knowledge, and a list of accepted numbers here would be a guess that could refuse a valid one. It still has to be checked that the manager supports the chosen cycle for type 5, and that the composite item has room for the short suffix. Both beans would also share the one allow flag under `TYPE_PAYRECORDINFO`, which seems right, since it governs the export of these records and not a particular schedule.

A test should pin down the default first: a fresh job reports cycle 4, passes 4 to the manager and writes a start entry whose description and composite item are equal. A second case sets 3 and expects 3 at the manager, the suffix on the composite item and an untouched description. A third sets the property explicitly to 4 and expects no suffix, because the comparison is on the value and not on whether the setter was called.

@@ -1,6 +1,7 @@
 /*
- * Runs the monthly export of task TYPE_PAYRECORDINFO, passing type 5 and cycle 4 to the export
- * manager. execute reads the task configuration and returns without any logging unless export is
+ * Runs the export of task TYPE_PAYRECORDINFO, passing type 5 and the configured cycle to the export
+ * manager. The cycle is 4, the monthly one, unless setExportCycle gives another. execute reads the
+ * task configuration and returns without any logging unless export is
  * allowed. Otherwise it writes a start entry to the operation log, runs the export, and reports
  * the result under operation code 82 to both the class logger and the operation log. The export,
  * configuration and operation log managers come in through setters and must be set before execute
@@ -34,6 +35,17 @@
      */
     public static final long TYPE_PAYRECORDINFO = 4;
     
+    /**
+     * Cycle passed to the export manager when no other is configured: the monthly one. Not related
+     * to the configuration id above, which happens to have the same value.
+     */
+    public static final int DEFAULT_EXPORT_CYCLE = 4;
+    
+    /**
+     * Cycle of this job's schedule. Kept per instance, so that two jobs can run on two cycles.
+     */
+    private int exportCycle = DEFAULT_EXPORT_CYCLE;
+    
     public void execute()
     {
     	// Read on every run, so a change to the allow flag takes effect at the next call.
@@ -42,11 +54,18 @@
         // Any value other than 1 ends the run here with nothing recorded.
         if (result.getAllowExport() == 1)
         {
-        	// Type 5 and cycle 4 are fixed, so this job has a single schedule, unlike the account
-        	// and detail jobs.
+        	// Type 5 is fixed. The cycle is read once, so the start entry and the export agree even
+        	// if the property is set during the run.
         	List<Integer> typelst = new ArrayList<Integer>();
         	typelst.add(5);
-        	int exportCycle = 4;
+        	int exportCycle = this.exportCycle;
+        	
+        	// Only a cycle other than the default is named, so default entries keep their text.
+        	String startItem = stringManager.getString("export.pay.time.start");
+        	if (exportCycle != DEFAULT_EXPORT_CYCLE)
+        	{
+        		startItem = startItem + " [cycle " + exportCycle + "]";
+        	}
         	
             log.info(stringManager.getString("export.pay.time.start"));
 	        
@@ -58,7 +77,7 @@
 	                82,
 	                OperationResult.SUCCESS,
 	                stringManager.getString("export.pay.time.start"), //说明
-	                stringManager.getString("export.pay.time.start") //复合项
+	                startItem //复合项
 	                );
 			try{
 				camsExportTaskMgr.startExport(typelst, exportCycle, operationLogMgr);
@@ -135,6 +154,20 @@
         this.camsExportTaskMgr = camsExportTaskMgr;
     }
     
+    public int getExportCycle()
+    {
+        return exportCycle;
+    }
+
+    /**
+     * Sets the cycle handed to the export manager, which gets the value as it is. A new value
+     * applies from the next call of execute.
+     */
+    public void setExportCycle(int exportCycle)
+    {
+        this.exportCycle = exportCycle;
+    }
+    
     private static Log log = LogFactory.getLog(CamsExportPayJob.class);
     
     private OperationLogMgr operationLogMgr;
